Event uploads give up on the first transient problem. A dropped connection or a 5xx reply marks the event as an error right away, even though each upload is queued with a backoff policy. Event uploads should be tried again a few times on server errors and connection failures. Only after that should they be reported as failed, so short outages no longer need a manual resync.

Today doWork never returns Result.retry(). A status other than 200 builds a localized error message. For event uploads it also writes ERROR into the stateflow row and returns failure. Any exception thrown before a response goes through the same path. The comments there say so openly: non-200 codes are "reported as an error, not retried", and connection failures end "as failure … rather than as retry". Yet request sets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS) on the upload, and that setting can never take effect. A flaky mobile connection or a brief server restart therefore turns an event into an error that the user has to resync by hand.

Only event uploads can safely be retried. Their payload is re-read from KtvSyncEvent on every run. A direct payload is taken out of PAYLOAD by takePayload, so a second run would find null and fail anyway. The retry decision therefore sits in one helper, canRetry(payloadKey). It requires payloadKey to be null and getRunAttemptCount() + 1 to be below a new MAX_RUN_ATTEMPTS of 3. Counting starts at 0 on the first run, so an upload runs at most three times. I am not retrying every failure. A 4xx will fail again with the same payload. A failure while reading the body of a 200 response means the server has probably already accepted the events, so posting them again could duplicate them. That inner catch stays as it is. Retries cover status 500 and above, checked right after the response arrives and before the 200 branch, and IOException in the outer catch, which is what execute throws for connection problems. Other exceptions still fail immediately.

On a retry nothing is written to stateflow, since the event is not in error yet. The stateflow row is set to ERROR only on the last attempt, through the existing paths and with the same message as today. The response is closed before returning retry, and a log line records the retry so the sync log still explains the delay. Both comments that claimed "not retried" have to be reworded. Because event uploads share the unique KEY_UPLOAD_TAG chain, a retrying upload holds back the uploads queued behind it. That keeps them in order, which the chain is there for. The token refresh step is probably not repeated on a retry, which seems acceptable.

Take an event upload that gets 503 on its first run. Today it returns failure with the localized message, and the stateflow row becomes ERROR. Under the new lines the first and second runs (attempt counts 0 and 1) return retry with a growing delay. The third run (count 2, and 3 < 3 is false) falls through to the usual error handling and fails exactly as before. A 404 still fails at once on the first run. A direct payload upload that gets 503 still fails at once, because its payloadKey is not null.

A test should pin down three cases. A 503 with run attempt 0 on an event upload gives Result.retry(). The same response on attempt 2 gives failure with the "error" output. A thrown IOException on a payload-key upload gives failure and never retry.

@@ -96,6 +96,18 @@
 
     private Context mContext;
 
+    // Runs of one event upload, the first included, before a server error or connection failure
+    // is reported as an error instead of retried.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * An event upload can run again because its payload stays in KtvSyncEvent; a direct payload
+     * is removed from PAYLOAD by its first run, so it is never retried.
+     */
+    private boolean canRetry(String payloadKey) {
+        return payloadKey == null && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
     private String escapeJson(String payload) {
         String AB, BS, CR, FF, NL, TB, DL;
 
@@ -186,8 +198,16 @@
 
             Response res = BoilerplateApplication.get(mContext).getHttpClient(auth).newCall(request).execute();
 
+            // Server errors (5xx) on event uploads are retried with the backoff set in request
+            // while attempts remain; the stateflow row is left untouched until the last attempt.
+            if (res.code() >= 500 && canRetry(payloadKey)) {
+                res.close();
+                LogUtil.info(AppHelper.getCurrUser() + " # " + eventUid + " # sync event retry http " + res.code() + " : " + res.message());
+                return Result.retry();
+            }
+
             // Only status 200 counts as success. Any other status, including other 2xx codes, is
-            // reported as an error, not retried.
+            // reported as an error; only the server errors above are retried first.
             if (res.code() == 200) {
                 InputStream inputStream = null;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -272,8 +292,13 @@
                 return Result.failure(output);
             }
         } catch (Exception e) {
-            // Exceptions thrown before a response, such as connection failures, end as failure
-            // with a localized message rather than as retry.
+            // Connection failures and other I/O errors before a response are retried for event
+            // uploads while attempts remain; everything else, and the last attempt, ends as
+            // failure with a localized message.
+            if (e instanceof IOException && canRetry(payloadKey)) {
+                LogUtil.info(AppHelper.getCurrUser() + " # " + eventUid + " # sync event retry exc " + e.getMessage());
+                return Result.retry();
+            }
             ExceptionModel error = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext, e);
             Data output = new Data.Builder().putString("error", error.getFormattedMessage()).build();
 
